Chat notifications get mixed up when several messages arrive. Two messages received within the same second share one notification, so the later one replaces the earlier and the user never sees it. Tapping an older notification also opens the app with the data of the newest message, which can be another contact's chat.

Each message should keep its own notification, and tapping it should open the app with that message's own data, however many arrive afterwards. A message delivered twice should refresh its existing notification, not add a second one. Grouping by contact must stay as it is.

The handler gives a message no identity of its own. It posts under the current time in whole seconds, and it builds the tap target with request code 0 every time. Both values look harmless while messages arrive one by one, but the id goes wrong when a second message turns up within the same second, and the request code as soon as one turns up before the first notification has been dealt with.

The id is the easier half to see. `(System.currentTimeMillis() / 1000L).toInt()` gives 5 at 5000 ms and 5 again at 5999 ms. Android treats a second post under the same id as an update, so the earlier message disappears from the shade. A burst from one chatty contact, or a batch released when the phone comes back online, is exactly the case where two messages land in the same second.

The tap target is worse, because it needs no bad luck with timing. Pending intents are matched by request code and by the intent without its extras. Every message here uses code 0 and an intent for `MainActivity`, so they all resolve to one pending intent, and `FLAG_UPDATE_CURRENT` overwrites its extras. A message with `contact_id` "7" followed ten seconds later by one with "9" leaves two notifications that both carry "9". Tapping the first launches the app with the wrong contact.

The two faults have one cause, so I want one answer: a stable number per message that serves both as notification id and as request code. With separate schemes it would be easy to repair one and leave the other colliding, and a reader would have to check two rules where one will do.

For the source of that number I prefer `messageId` from `RemoteMessage`, hashed to an Int. An in-memory counter would be simpler, but it starts over when the process is restarted, while older notifications may still be on screen, so it would begin overwriting them. Cutting the clock to milliseconds only narrows the window, and it says nothing about which message a number belongs to.

Deriving the number from the message has a second effect I want to state openly: if the same message is handed over twice, it gets the same id and refreshes its notification. Today a second delivery in a later second adds a duplicate. The messaging library probably filters most repeats already, so this should be rare, but refreshing is the sensible result when it does happen.

`messageId` can be null, so there has to be a fallback. I combine the hash of the data map with the hash of `sentTime`. Two messages with the same text from the same contact still differ by send time, and the value does not depend on process state. Only messages with no id, identical data and an identical send time would share a number, and apart from the title and body of the notification payload, nothing the handler reads from them tells those apart.

Hashes can collide in principle. With 32 bits and the handful of notifications a phone shows at once, that chance is small enough to accept, and far smaller than the chance of two messages falling in one second. The comment on the helper should say that it is practically, not strictly, unique, so nobody later builds on a stronger promise.

One collision deserves explicit care. The group summary is posted through the same manager under `AppNotificationImpl.groupNotificationId`, so messages and summaries share one id space. If a message hash equals the id of its own summary, the summary, posted right afterwards, would replace the message. I compare the two and use the bitwise inverse in that case, which can never equal the original value. Adding one would also differ, but neighbouring message ids tend to hash to neighbouring numbers, so the inverse keeps further away from them.

That comparison means the summary id has to be known before the pending intent is built, so the group key moves to the top of the block. The key is `contactId`, already read for the check against `currentUserId()`, or the shared fallback. At present the literal "Chat_messages_group" is written out three times, once for the message and twice for the summary. I settle it once in a constant with the same text, so existing groups keep their key. `groupNotificationId` is probably a pure computation on that key, so calling it slightly earlier should change nothing.

The intent and its pending intent move together into helpers beside the handler. The two branches on `Build.VERSION_CODES.S` pass the same arguments and the same flags, so a single call replaces them without any difference between Android versions. I keep `FLAG_UPDATE_CURRENT`, because a repeated message should refresh its own extras, and I keep `FLAG_IMMUTABLE`. The helper passes the service itself as context; the intent is already built with the service, and the pending intent belongs to the same app package either way.

To check with values, take two messages whose ids are "m1" and "m2", arriving at 5000 ms and 5999 ms with contacts "7" and "9". Under the present code both are posted as 5 with request code 0, so one notification remains and it opens contact "9". Under the new code "m1" hashes to 3428 and "m2" to 3429. Assuming neither equals its summary id, both notifications stay, and each pending intent holds its own `contact_id`.

Now take one message without `contact_id`, delivered twice several seconds apart. Today it produces two notifications in the "Chat_messages_group" group. Afterwards it is still in that group, but the second delivery lands on the same id and the same request code, so a single notification remains. The comparison with the current user id and the title and body lookups are not part of this, and the extras still hold every data entry under its own key.

A test should pin down four things: two messages in the same second leave two notifications; the older one still carries its own extras after a newer one arrives; the same `RemoteMessage` handled twice yields one id; and a message hash equal to the summary id is moved off it. A further case with a null `messageId` and two different send times would cover the fallback. I also need to check that `MainActivity` takes its chat from the intent it is launched with, including when it is already open, since a correct pending intent only helps if those extras are read.

@@ -2,7 +2,9 @@
  * Receives push messages and token refreshes. A message produces a notification only when its
  * contact_id differs from the stored current user id. In that case every data entry is copied into
  * an Intent for MainActivity, and a notification is built with title and body taken from the
- * notification payload or the data. That notification is posted with a per-contact group summary,
+ * notification payload or the data. That notification has an id derived from the message, which
+ * also keeps its pending intent apart from those of other messages. It is posted with a
+ * per-contact group summary,
  * unless POST_NOTIFICATIONS is denied on Android 13+. New tokens are uploaded through AuthApi on
  * an IO scope whose Job is cancelled in onDestroy.
  */
@@ -33,6 +35,12 @@
 import p0.q_2
 import q0.b_2
 
+/**
+ * Group key shared by every message that arrives without a contact_id, for the message itself and
+ * for its summary.
+ */
+private const val DEFAULT_GROUP_KEY = "Chat_messages_group"
+
 @StabilityInferred(parameters = 0)
 @AndroidEntryPoint
 class MyFirebaseMessagingService : MessagingServiceBase() {
@@ -58,18 +66,19 @@
         job.cancel()
     }
 
+    /**
+     * Posts one notification per message. Messages never take over each other's notification or
+     * tap target; only the same message delivered again refreshes the one it already has.
+     */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val contactId = remoteMessage.data["contact_id"]
         // A missing contact_id gives null, so such a message is skipped only when currentUserId()
         // also returns null.
         if (contactId != localData.currentUserId())
             (appNotification as AppNotificationImpl).apply {
-                val intent =
-                    Intent(this@MyFirebaseMessagingService, MainActivity::class.java).apply {
-                        for ((key, value) in remoteMessage.data) {
-                            putExtra(key, value)
-                        }
-                    }
+                val groupKey = contactId ?: DEFAULT_GROUP_KEY
+                val summaryId = AppNotificationImpl.groupNotificationId(groupKey)
+                val notificationId = messageNotificationId(remoteMessage, summaryId)
                 val title = remoteMessage.notification?.title
                     ?: remoteMessage.data["title"]
                     ?: ""
@@ -79,30 +88,22 @@
                     ?: remoteMessage.data["Body"]
                     ?: ""
 
-                val groupKey = remoteMessage.data["contact_id"]
                 // Only the exact string "true" mutes; "True" or a missing key counts as not muted.
                 val isMute = remoteMessage.data["is_mute"] == "true"
 
                 val builder: l_2 = createNotificationBuilder()
-                // Every message uses request code 0, so FLAG_UPDATE_CURRENT makes the newest
-                // extras replace those of earlier pending intents.
-                val activity: PendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    PendingIntent.getActivity(
-                        context, 0, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )!!
-                } else {
-                    PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)!!
-                }
+                // The message's own id is the request code, so its pending intent keeps its own
+                // extras whatever arrives later.
+                val activity: PendingIntent =
+                    openChatPendingIntent(remoteMessage.data, notificationId)
                 builder.g = activity
                 builder.e = l_2.b(title)
                 val style = j()
                 style.f = l_2.b(body)
                 style.e = l_2.b(title)
                 builder.e(style)
-                // Every message without contact_id shares the fallback key "Chat_messages_group",
-                // and the same fallback is reused for the summary below.
-                builder.m = groupKey ?: "Chat_messages_group"
+                // The summary below is created with the same key.
+                builder.m = groupKey
                 if (isMute) {
                     // Muted chats get an empty sound
                     val notification: Notification = builder.u
@@ -123,17 +124,49 @@
                     return@apply
                 }
                 val manager = q_2(context)
-                // The id is the current time in whole seconds cut to Int, so messages at 5000 ms
-                // and 5999 ms both get id 5.
-                manager.a((System.currentTimeMillis() / 1000L).toInt(), builder.a())
+                manager.a(notificationId, builder.a())
                 // The summary is posted again after each message, under an id computed from the
                 // same group key the message used.
-                manager.a(
-                    AppNotificationImpl.groupNotificationId(groupKey ?: "Chat_messages_group"),
-                    createGroupSummary(groupKey ?: "Chat_messages_group", isMute)
-                )
+                manager.a(summaryId, createGroupSummary(groupKey, isMute))
             }
     }
+
+    /**
+     * Id a message is posted under, also used as the request code of its pending intent. It
+     * depends only on the message, so a second delivery gets the same id, even after a process
+     * restart. Being a hash, it is practically but not strictly unique.
+     */
+    private fun messageNotificationId(remoteMessage: RemoteMessage, summaryId: Int): Int {
+        // A message without an id of its own is told apart by its content and send time.
+        val id = remoteMessage.messageId?.hashCode()
+            ?: (31 * remoteMessage.data.hashCode() + remoteMessage.sentTime.hashCode())
+        // Messages and summaries share one id space; under the summary's id the message would be
+        // replaced by it at once. The inverse always differs from the value itself.
+        return if (id == summaryId) id.inv() else id
+    }
+
+    /**
+     * Intent that opens MainActivity with every entry of the message data as an extra.
+     */
+    private fun openChatIntent(data: Map<String, String>): Intent =
+        Intent(this, MainActivity::class.java).apply {
+            for ((key, value) in data) {
+                putExtra(key, value)
+            }
+        }
+
+    /**
+     * Tap target of one message. Extras do not count when pending intents are matched, so
+     * requestCode alone separates the messages; FLAG_UPDATE_CURRENT then only refreshes the extras
+     * of the same message.
+     */
+    private fun openChatPendingIntent(data: Map<String, String>, requestCode: Int): PendingIntent =
+        PendingIntent.getActivity(
+            this,
+            requestCode,
+            openChatIntent(data),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )!!
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
